The followed-users list and the two followed-topic lists all count their pages with one shared number. Refreshing one list therefore sends the others back to page 1, and loading more in one pushes the others ahead, so the next "load more" elsewhere repeats or skips items. Each of the three lists, including the two topic variants separately, should remember its own position: loading more continues where that list stopped, and refreshing affects only that list. The existing contentPage should stay readable and writable, and should stand for the list requested most recently.

All three load methods move the same contentPage before they build their request. ADD increments it, INIT and REFRESH set it to 1, and any other Type leaves it alone. The number is then passed straight into the ApiModel call. Nothing records which list the number belongs to, so it is really the position of whichever list asked last. The header comment even admits that a refresh of any list restarts the count for the others.

Two sequences show the harm. Suppose the topic list has reached page 3 and the user list is then refreshed. At present contentPage becomes 1, and the next ADD for topics asks for page 2, which that list already holds. With separate positions the same ADD asks for page 4. In the other direction, INIT on users, INIT on topics and two ADDs on topics leave the shared number at 3, so the first ADD on users asks for page 4 and pages 2 and 3 never load. With separate positions it asks for page 2.

MineFollowFragment creates one MineFollowPresenter in initPresenter and has a result method for each of the three lists, so a single presenter can serve all of them. Whether one fragment instance really switches between lists, or each instance sticks to one, still has to be checked. If each sticks to one, nothing changes for it, because a list used alone counts 1, 2, 3 exactly as before.

The simplest fix would be three separate counters, with the same when block in each method pointing at its own. I don't like that for two reasons. It keeps three copies of the paging rule, and it leaves contentPage without a clear meaning. That property is public, and other code may well read it, for instance to tell a first page from a later one. Removing it would stop such a reader from compiling, and freezing it at 1 would break it quietly.

So I keep contentPage as a property with the same name and type, but back it with a small array holding one page per list, plus a note of which list was requested last. Reading it returns that list's page, and writing it sets that list's page. A private enum names the three lists, and a private turnPage selects the list and then applies the existing rule once. Each load method calls it first, so the request lines can go on passing contentPage unchanged, with the same page size of 10.

The two topic variants get separate entries. They call different ApiModel methods, so a page number from one probably says little about the other. The consequence is that a caller who starts with one variant and continues with ADD on the other no longer carries the position across, and gets page 2 of the second. That is the separation being asked for. The starting values stay at 1, so an ADD as the very first call still asks for page 2, and a Type outside the three named ones repeats the current page of its own list.

One limit remains. If two lists are requested back to back, contentPage already refers to the second by the time the first result arrives. The shared number has the same ambiguity today, so I accept it, but any code that reads contentPage inside a result method deserves a look. The page also still moves before the request goes out, so a failed ADD stays counted; that is a separate question and I leave it alone.

A test should capture the page passed to each ApiModel call. It should page topics to 3, refresh users, then expect 4 from the next topic ADD. It should repeat this between the two topic variants, and check that contentPage follows the latest request and that writing it moves only that list. A run on a single list should give 1, 2, 3 and then 1 again after REFRESH. The header comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Loads the paged lists behind MineFollowFragment: followed users and two variants of followed
  * hot-list topics, ten items per page. Each method first moves contentPage by the load type, then
  * hands the ApiModel call and a callback to requestData. The callback routes status code 0 to the
- * matching view method and any other code to onError with the server message. All three methods
- * share one contentPage, so a refresh of any list restarts the count at 1 for the others.
+ * matching view method and any other code to onError with the server message. Each list keeps its
+ * own page, so a refresh of one list leaves the others where they are. contentPage stands for the
+ * page of the list that was requested last.
  */
 package com.seldato.presenter
 
@@ -17,14 +18,25 @@
 class MineFollowPresenter : BasicPresenter<MineFollowFragment>() {
 
     /**
-     * 获取当前页面
+     * 获取当前页面（最近一次请求的列表的页码）
      */
-    var contentPage = 1
+    var contentPage: Int
+        get() = listPages[currentList.ordinal]
+        set(value) {
+            listPages[currentList.ordinal] = value
+        }
 
     /**
-     * 获取用户关注列表
+     * 各列表的页码互相独立
      */
-    fun getFollowingUserList(type: BasePresenter.Type) {
+    private enum class FollowList { USER, TOPIC, TOPIC_B }
+
+    private val listPages = IntArray(FollowList.values().size) { 1 }
+
+    private var currentList = FollowList.USER
+
+    private fun turnPage(list: FollowList, type: BasePresenter.Type) {
+        currentList = list
         // ADD turns page 3 into page 4 before the request, and INIT and REFRESH reset it to 1. Any
         // other Type leaves the page as it is, so the same page is fetched again.
         when (type) {
@@ -32,6 +44,13 @@
             Type.INIT, Type.REFRESH -> contentPage = 1
             else -> {}
         }
+    }
+
+    /**
+     * 获取用户关注列表
+     */
+    fun getFollowingUserList(type: BasePresenter.Type) {
+        turnPage(FollowList.USER, type)
         requestData(ApiModel.getInstance().getFollowingUserList(uid, contentPage, 10), object : Callback<FollowingUserBean>() {
             override fun onSuceess(data: FollowingUserBean) {
                 if (data.status.code == 0) {
@@ -47,11 +66,7 @@
      * 获取关注的热榜列表
      */
     fun getFollowingTopicList(type: BasePresenter.Type) {
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-            else -> {}
-        }
+        turnPage(FollowList.TOPIC, type)
         requestData(ApiModel.getInstance().getFollowingTopicList(uid, contentPage, 10), object : Callback<FollowingTopicListBean>() {
             override fun onSuceess(data: FollowingTopicListBean) {
                 if (data.status.code == 0) {
@@ -65,11 +80,7 @@
      * 获取关注的热榜列表（B 接口）
      */
     fun getFollowingTopicListB(type: BasePresenter.Type) {
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-            else -> {}
-        }
+        turnPage(FollowList.TOPIC_B, type)
         requestData(ApiModel.getInstance().getFollowingTopicListB(uid, contentPage, 10), object : Callback<FollowingTopicListBean>() {
             override fun onSuceess(data: FollowingTopicListBean) {
                 if (data.status.code == 0) {
